When loading the surrounding-tour collection fails, the user cannot tell. If the first page fails, the list is cleared without any message, or it still says "暂无数据" from an earlier empty result, which looks as if nothing was ever collected. If a later page fails, the footer behaves as though the load had completed.

A failed first page should say that loading failed and let the user tap the message to try again. A failed later page should show the failure in the list footer, with a tap to retry there. A genuinely empty collection should keep its present text and not react to taps.

The failure callback in `initData` ends the refresh animation and then splits on `page`. On page 1 it only calls `adapter.setNewData(null)`, and on any later page it decrements `page` and calls `adapter.loadMoreComplete()`. Neither branch tells the user that something went wrong. The only message in the neighbouring success path is "暂无数据", which is set when `it.data.isNullOrEmpty()` is true on page 1.

The page 1 branch is worse than merely silent. The adapter keeps an empty view once it has been given one, and shows it whenever the data is empty. Suppose one load returns an empty first page, so "暂无数据" is set, and the next refresh fails. `setNewData(null)` then brings the same text back, and a network problem reads as an empty collection. If no empty view was set before, the same failure leaves a blank area. With the new behaviour both cases end with "加载失败，点击重试", because the failure sets its own view instead of relying on whatever was there.

Both outcomes on page 1 need the same steps: clear the data, build a `ListEmptyView` with a text and hand its `root` to the adapter. I therefore move those steps into one private function, `showListMessage`, which takes the text and an optional click listener. The empty result passes only "暂无数据", and the failure also passes a listener. The listener goes on `adapter.emptyView`, the container that the adapter reuses for successive empty views. It has to be assigned on every call, including with null, or a failure followed by an empty result would leave "暂无数据" tappable.

For the retry itself I could set `page` to 1 and call `initData` directly, but I prefer `autoRefresh()` on `mRefreshLayout`. It goes through the existing refresh listener, which already resets `page` to 1, and it shows the usual refresh animation, so the tap has visible feedback. The layout also ignores `autoRefresh()` while it is already refreshing, so repeated taps do not start several requests at once.

For later pages the adapter library already has a failed state for its footer, so `loadMoreFail()` replaces `loadMoreComplete()` and no view of my own is needed. Take a failure while `page` is 3. Today `page` becomes 2 and the footer returns to its normal state, so the next scroll to the end quietly asks again. With the new call `page` still becomes 2, but the footer shows the failure and waits for a tap. That tap runs the load-more listener again, which probably increments `page` before loading, so page 3 is requested and not page 4. The decrement must therefore stay.

I considered keeping the loaded items when a refresh fails, which would be kinder to the user. However, the refresh listener has already set `page` to 1 by then, so a list holding three pages would next load page 2 and append duplicates. Avoiding that means remembering the previous page as well, which is a separate change. The list is still cleared on a failed first page, as it is now, only with an explanation.

Two comments would become false. The header says that only the category key differs from the other collection fragment, and the retry is now a second difference. The comment in `onStop` says that its rollback works the same way as the failure callback. I keep `loadMoreComplete()` there, because leaving the screen is not an error and should not produce a failed footer, so the comment has to state that difference. Whether `runRx` can still deliver a failure after `onStop` has rolled `page` back remains to be checked; that question exists today and this work does not alter it.

`MyCollectActivity` creates the fragment with no arguments, and the constructor does not change. A test should pin down four cases: a failed first page shows the failure text and a tap requests page 1; an empty result after a failure shows "暂无数据" and ignores taps; a failure on page 3 leaves `page` at 2 with the failed footer; and a successful retry replaces the message with the items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's collected items for a second tour category, using the same
- * paging, refresh and load-more flow and the same layout as the other collection fragment. Only
- * the category key used to look up type differs. Setup runs once per instance, and in order,
+ * paging, refresh and load-more flow and the same layout as the other collection fragment. Two
+ * things differ: the category key used to look up type, and the retry offered after a failed
+ * load. Setup runs once per instance, and in order,
  * because initData needs the adapter and type that initView creates. The field page is the state
  * shared by the listeners, the network callbacks and onStop.
  */
@@ -87,12 +88,7 @@
                     val lastPage = it.lastPage
                     if (page == 1) {
                         if (it.data.isNullOrEmpty()) {
-                            adapter.setNewData(null)
-                            adapter.setEmptyView(
-                                ListEmptyView(
-                                    requireView().findViewById(R.id.mRecycleView), "暂无数据"
-                                ).root
-                            )
+                            showListMessage("暂无数据")
                         } else {
                             adapter.setNewData(it.data)
                         }
@@ -105,15 +101,35 @@
                 }
             }, {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                if (page == 1) adapter.setNewData(null)
-                else {
+                if (page == 1) {
+                    // Retrying through the refresh layout shows its animation and resets page
+                    showListMessage("加载失败，点击重试", View.OnClickListener {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                    })
+                } else {
                     page--
-                    adapter.loadMoreComplete()
+                    // A tap on the failed footer runs the load-more listener again
+                    adapter.loadMoreFail()
                 }
             }
         )
 
 
+    }
+
+    /**
+     * Clears the list and shows text in its place. A tap on the message runs onClick, and without
+     * onClick the message does not react. The listener is set on every call, because the adapter
+     * reuses one container for all its empty views.
+     */
+    private fun showListMessage(text: String, onClick: View.OnClickListener? = null) {
+        adapter.setNewData(null)
+        adapter.setEmptyView(
+            ListEmptyView(
+                requireView().findViewById(R.id.mRecycleView), text
+            ).root
+        )
+        adapter.emptyView.setOnClickListener(onClick)
     }
 
     private fun initListener() {
@@ -141,8 +157,8 @@
         // Cancel a pending refresh, or roll back an unfinished load-more page
         if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.state == RefreshState.Refreshing) requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         else {
-            // Rolls back a load-more request that was cut off by stopping, in the same way the
-            // failure callback does.
+            // Rolls back a load-more request that was cut off by stopping. Unlike the failure
+            // callback, it does not show the failed footer, because stopping is not an error.
             if (adapter.isLoading) {
                 page--
                 adapter.loadMoreComplete()
